The two public relation-creating methods of RhpClassifier each carry their own copy of the same rules. Each has its own null-type fallback to "Association", its own rejection of "Composition" with the same message, its own "1" default, and its own eight-argument call that repeats the role name and multiplicity for both ends. A change to any of these rules has to be made twice and can easily drift. The rules should live in one place. The behaviour callers see must stay exactly as it is: the same defaults, the same exception text, and the same values sent for both ends.

Today `addRelation` and the public `addRelationTo` both settle a link type, a multiplicity, a role name and a link name from an `RERelationImpl`. Then each calls the private eight-argument `addRelationTo`. The link type handling is written twice in two different shapes. `addRelation` starts from the literal "Association", overwrites it when `bo.getRelationType()` is non-null, and then compares the result with "Composition". `addRelationTo` reads the type first, replaces null with "Association", and otherwise compares with "Composition". Both throw an `REOperationException` with the identical message about using REInstance instead.

Both also end with a call of the form (target, roleName, linkType, multiplicity, roleName, "Association", multiplicity, linkName). The rule that both ends share role name and multiplicity, and that the second end is always an association, is therefore spelled out at each call site rather than in the method that talks to the remote side. The file header already describes the private `addRelationTo` as the place that gives both ends the same role name and multiplicity. The current signature does not do that; it takes eight independent values.

The cause is plain copy-and-adapt. The literals "Association", "1" and "Composition" each appear more than once. The argument pattern for the symmetric relation is duplicated. Someone changing, for example, the default multiplicity or the second-end type would have to find every occurrence.

I want one small static helper that takes the raw type from `bo`. It returns "Association" for null, throws the existing exception for "Composition", and otherwise returns the value unchanged. Both public methods can call it. In `addRelation` it only runs inside the branch where the type feature is listed in `inits`, so "Composition" is still rejected only when that feature is listed, as the javadoc promises. When the feature is not listed, `linkType` keeps its initial default.

The private `addRelationTo` shrinks to five parameters: target, role name, link type, multiplicity and link name. It builds the eight-element argument array itself, repeating role name and multiplicity and fixing the second type. That makes the header comment literally true. It also keeps the argument order in a single place, next to the javadoc that explains the order must match the remote parameters.

I considered keeping the eight-argument method and adding a five-argument wrapper beside it. Nothing would call the eight-argument form any more, and it is private. A second method would only add surface. The remote method name and argument order do not change, so the call into the dispatch interface stays as it is.

The literals become private constants for the default link type, the default multiplicity and the rejected composition type. The second end reuses the default link type constant because it is the same "Association" string. The exception message stays as a single literal inside the helper, since it now occurs once.

The defaulting differences between the two public methods must survive. In `addRelation` a listed multiplicity is passed through even when `bo` returns null, while `addRelationTo` replaces a null multiplicity with "1". I deliberately leave the multiplicity handling in each method as it is, only swapping the literal for the constant, and do not fold it into a shared helper that would erase that difference. The same goes for the role and link names: `addRelation` reads them only when listed, while `addRelationTo` always reads them. The early `return null` paths in `addRelationTo` for non-classifier values sit before the part I touch and stay as they are.

Two examples. `addRelationTo` with a null relation type and multiplicity "0..*" today sends target, role, "Association", "0..*", role, "Association", "0..*", linkName. Under the new lines `checkLinkType(null)` yields "Association", the multiplicity stays "0..*", and the five-argument method expands to the same eight values in the same order. `addRelation` with `inits` listing the type feature and a `bo` whose type is "Composition" throws today with "Composition type relationship cannot be created. Use REInstance instead." Under the new lines the helper receives "Composition" and throws the same exception with the same text. With `inits` null, `addRelation` still sends "Association" and "1" for both ends, with null names.

The only external user I know of constructs an `RhpClassifier` and calls `addRelationTo(rel, rhpval)`. That public signature and its results do not change, and no public name moves. A test should pin down a few things. It should check the exact eight arguments passed to `invoke` for a null type and null multiplicity through both public methods. It should check the pass-through of a null multiplicity in `addRelation` when that feature is listed, and the exception text for "Composition" in both methods. It should also check that an unlisted type feature never triggers the check.

@@ -20,6 +20,10 @@
  */
 public class RhpClassifier extends RhpModelElement {
 	
+	private static final String DEFAULT_LINK_TYPE = "Association";
+	private static final String DEFAULT_MULTIPLICITY = "1";
+	private static final String COMPOSITION_LINK_TYPE = "Composition";
+	
 	public RhpClassifier(RhpModelElement rme) {
 		super(rme.idisp);
 		assert Type.IRPClassifier.isRhpModelElement(rme);
@@ -33,18 +37,15 @@
 	 */
 	public RhpRelation addRelation(RERelationImpl bo, Collection<EStructuralFeature> inits) throws REOperationException {
 		String roleName=null;
-		String linkType="Association";
-		String multiplicity="1";
+		String linkType=DEFAULT_LINK_TYPE;
+		String multiplicity=DEFAULT_MULTIPLICITY;
 		String linkName=null;
 		if (inits!=null) {
 			if (inits.contains(ApiPackage.eINSTANCE.getRERelation_RelationRoleName())) {
 				roleName = bo.getRelationRoleName();
 			}
 			if (inits.contains(ApiPackage.eINSTANCE.getRERelation_RelationType())) {
-				if (bo.getRelationType()!=null) linkType = bo.getRelationType();
-				if (linkType.equals("Composition")) {
-					throw new REOperationException("Composition type relationship cannot be created.  Use REInstance instead.");
-				}
+				linkType = checkLinkType(bo.getRelationType());
 			}
 			if (inits.contains(ApiPackage.eINSTANCE.getRERelation_Multiplicity())) {
 				multiplicity = bo.getMultiplicity();
@@ -53,7 +54,7 @@
 				linkName = bo.getRelationLinkName();
 			}
 		}
-		return addRelationTo(this,roleName, linkType, multiplicity, roleName, "Association", multiplicity, linkName);
+		return addRelationTo(this, roleName, linkType, multiplicity, linkName);
 	}
 	/**
 	 * Returns null, without an exception, when rhpVal is not a classifier element. Every field of
@@ -65,26 +66,36 @@
 		final RhpModelElement toRME = (RhpModelElement)rhpVal;
 		if (!Type.IRPClassifier.isRhpModelElement(toRME)) return null;
 		final String roleName = bo.getRelationRoleName();
-		String linkType = bo.getRelationType();
+		final String linkType = checkLinkType(bo.getRelationType());
+		String multiplicity = bo.getMultiplicity();
+		if (multiplicity==null) {
+			multiplicity = DEFAULT_MULTIPLICITY;
+		}
+		final String linkName = bo.getRelationLinkName();
+		return addRelationTo(toRME, roleName, linkType, multiplicity, linkName);
+	}
+	/**
+	 * Returns the link type to create: null becomes "Association", and "Composition" is rejected
+	 * because such relations must be created as REInstance.
+	 */
+	private static String checkLinkType(String linkType) throws REOperationException {
 		if (linkType==null) {
-			linkType="Association";
-		} else if (linkType.equals("Composition")) {
+			return DEFAULT_LINK_TYPE;
+		}
+		if (linkType.equals(COMPOSITION_LINK_TYPE)) {
 			throw new REOperationException("Composition type relationship cannot be created.  Use REInstance instead.");
 		}
-		String multiplicity = bo.getMultiplicity();
-		if (multiplicity==null) {
-			multiplicity = "1";
-		}
-		final String linkName = bo.getRelationLinkName();
-		return addRelationTo(toRME, roleName,linkType,multiplicity,roleName,"Association",multiplicity, linkName);
+		return linkType;
 	}
 	/**
-	 * The argument order must match the remote addRelationTo parameters: target, then role, type
-	 * and multiplicity for each end, then the link name.
+	 * Creates a relation to toRME whose two ends share roleName and multiplicity. The first end
+	 * gets linkType and the second end is always "Association". The argument order must match the
+	 * remote addRelationTo parameters: target, then role, type and multiplicity for each end, then
+	 * the link name.
 	 */
-	private RhpRelation addRelationTo(RhpModelElement toRME, String roleName1, String linkType1, String multiplicity1, String roleName2, String linkType2, String multiplicity2, String linkName) {
+	private RhpRelation addRelationTo(RhpModelElement toRME, String roleName, String linkType, String multiplicity, String linkName) {
 		final IDispatch relDisp = (IDispatch)idisp.invoke(
-    		"addRelationTo", new Object[] {toRME.idisp, roleName1,linkType1,multiplicity1,roleName2,linkType2,multiplicity2, linkName}
+    		"addRelationTo", new Object[] {toRME.idisp, roleName,linkType,multiplicity,roleName,DEFAULT_LINK_TYPE,multiplicity, linkName}
     	);
 		return new RhpRelation(relDisp);
 	}
